The decode handler can silently stop the scan. When anything goes wrong while a frame is processed, the exception is swallowed and the activity gets neither decode_succeeded nor decode_failed, so it probably never asks for another frame. One common trigger is a crop rectangle that reaches past the rotated frame's edges: the luminance source then rejects it outright. The handler also swaps the width and height of the camera manager's own preview size object on every frame. Every decode request should get an answer, the crop should be clipped to the frame, and the camera's size must stay untouched.

Today decode does everything inside one try block whose catch is empty. It fetches the preview size from the camera manager, rotates the luminance plane clockwise into a fresh array, swaps the size's width and height, builds a PlanarYUVLuminanceSource from the crop rectangle, runs the reader, and finally posts decode_succeeded or decode_failed to the activity's handler. Every step that can throw sits in that try, and so does the code that answers the activity. Any exception therefore ends the request with no message at all.

That matters because a handler like this usually works as a request and reply loop. The activity sends one frame, waits for the answer, then requests the next preview frame. I still have to check the activity side, but if it follows that pattern, one swallowed exception freezes scanning until something else restarts the preview. The most likely trigger sits in buildLuminanceSource. It passes rect.left, rect.top, rect.width() and rect.height() straight into the PlanarYUVLuminanceSource constructor, which throws IllegalArgumentException when the rectangle does not fit the image. The activity computes the crop rectangle from the screen. Nothing here checks it against the rotated frame.

Here is a concrete case. A 640x480 preview becomes a 480x640 frame after rotation. Take a crop rectangle with left 60, top 100, right 500 and bottom 540. Its width is 440, and 60 plus 440 is 500, which is past the frame width of 480. The constructor throws, the catch swallows it, and no reply is sent. After the fix the rectangle is clipped to left 60, top 100, right 480, bottom 540, a width of 420 and a height of 440. The source is built, the reader runs, and the activity gets a real hit or a decode_failed.

The second problem is the swap. The handler writes size.width and size.height back into the Camera.Size object it got from getPreviewSize. If the camera manager hands out a cached object, which is probably the case given how it is used, every frame flips the shared value. The first frame is rotated as 640 wide and 480 tall. The object then says 480 by 640, so the next frame is read with the wrong stride. The loop stays inside the array because both products are 307200, but the pixels come out scrambled, and the decode fails for no visible reason. Other users of getPreviewSize would see the flip too. Even if the manager builds a new object each time, changing an object the handler does not own is fragile. I copy the two values into local ints instead and never assign to the size again. The rotated source is then built with frameHeight as its width and frameWidth as its height.

I also pull the rotation into its own static method that takes the data and the unrotated width and height and returns the new array. The arithmetic stays exactly as it is, so the existing comment about the 4x3 example and the untouched trailing bytes moves with it and still holds. This keeps the decode method readable now that it also validates its input.

Validation is the next piece. The loop indexes data up to width*height minus one, so a null array or one shorter than the frame would throw inside the try. Before rotating I check that data is not null, that both dimensions are positive and that data.length is at least frameWidth*frameHeight. If any check fails, no source is built and the request counts as a miss. The rotated array is still allocated at data.length, so the chroma bytes after the luminance plane stay zero as before.

arg1 and arg2 are still passed in, and today they are ignored. I keep the preview size as the primary source, because that is what the current code trusts, and whatever the caller puts into arg1 and arg2 may not match the preview at all. The two arguments are used only when getPreviewSize returns null, which today would end in a NullPointerException. The comment in handleMessage changes to say exactly that.

For clipping I copy the activity's rectangle with new Rect(cropRect) and call intersect(0, 0, width, height) on the copy. Clipping the activity's own object would change state it may rely on for drawing the viewfinder. intersect returns false when the overlap is empty, because it compares edges strictly. A rectangle that lies fully outside the frame therefore yields null. decode already treats null as a miss. The method stays public with the same signature, and its javadoc is updated to describe the clipping and the new null case.

I considered a second way to avoid the exception: shrink the rectangle to fit without moving it. That works no better, and it is what intersect already does. I also considered scaling the crop rectangle from screen coordinates to frame coordinates. That is a bigger question about how the activity computes the rectangle, and it belongs to the activity, not to this handler.

To make sure every request is answered, decode now declares rawResult and source before the try. The catch resets rawResult to null, and a new private sendResult method runs after the try. sendResult takes the handler from the activity, returns quietly if it is null, as today, and otherwise posts exactly one message. Rendering the thumbnail for a hit can also fail, for example if the bitmap cannot be created. Today that would again end in silence. Sending decode_succeeded without the "barcode_bitmap" entry could break a consumer that reads the array unconditionally. So a hit whose thumbnail cannot be rendered is reported as decode_failed. The activity then keeps scanning and will very likely catch the code on the next frame. The bundle key, the JPEG quality and the message ids all stay the same.

There are behavioural differences that callers can notice. decode_failed now arrives in cases where nothing arrived before: a null or short frame, a missing camera manager, a crop rectangle that does not overlap the frame, and a thumbnail that cannot be rendered. Rectangles that overflow the frame now decode against their clipped area. The preview size object no longer alternates between orientations.

The quit path and the running flag are untouched, and so is reader.reset in the finally. The header comment at the top of the file needs two small corrections. It should say that the crop is clipped to the frame, and that a frame which cannot be processed also counts as a miss.

Tests should pin down a few things. A crop rectangle wider than the rotated frame should produce a source whose width is clipped. A rectangle entirely outside the frame should make buildLuminanceSource return null. Two decode calls in a row should leave the preview size's width and height unchanged. A frame array shorter than width*height should produce exactly one decode_failed message, and no message at all when the activity has no handler.

@@ -1,9 +1,10 @@
 /*
  * Runs on the decode thread's looper and turns camera preview frames into ZXing results. For each
- * decode message it rotates the frame 90 degrees, crops it to the activity's crop rectangle and
- * tries the multi-format reader with the hints built by DecodeThread. A hit goes back to the
- * activity's handler as decode_succeeded, with a JPEG thumbnail in its data bundle; a miss sends
- * decode_failed. A quit message stops all handling and ends the looper.
+ * decode message it rotates the frame 90 degrees, crops it to the activity's crop rectangle
+ * (clipped to the frame) and tries the multi-format reader with the hints built by DecodeThread.
+ * A hit goes back to the activity's handler as decode_succeeded, with a JPEG thumbnail in its data
+ * bundle; a miss sends decode_failed. A frame that cannot be processed also counts as a miss, so
+ * every decode message gets an answer. A quit message stops all handling and ends the looper.
  */
 package com.valsadex.zxing.decode;
 
@@ -67,8 +68,8 @@
             return;
         switch (message.what) {
             case R.id.decode:
-                // arg1 and arg2 are passed in, but the frame size used inside comes from the
-                // camera's preview size.
+                // The frame size comes from the camera's preview size; arg1 and arg2 are only used
+                // when the camera reports no preview size.
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case R.id.quit:
@@ -78,25 +79,40 @@
         }
     }
 
+    /**
+     * Rotates the luminance plane of a width x height frame clockwise. For a 4x3 frame, pixel
+     * x=1, y=0 moves from data[1] to 1*3+3-0-1 = 5, which is row 1, column 2 of the 3-wide
+     * result. Only the first width*height bytes are written, and the rest stay zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotated[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotated;
+    }
+
     private void decode(byte[] data, int width, int height) {
+        Result rawResult = null;
+        PlanarYUVLuminanceSource source = null;
         try {
             Camera.Size size = activity.getCameraManager().getPreviewSize();
-            // rotate the preview frame by 90 degrees
-            byte[] rotatedData = new byte[data.length];
-            // Rotates the luminance plane clockwise. For a 4x3 frame, pixel x=1, y=0 moves from
-            // data[1] to 1*3+3-0-1 = 5, which is row 1, column 2 of the 3-wide result. Only the
-            // first width*height bytes are written, and the rest stay zero.
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++)
-                    rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
+            // Copy the frame size into locals so the camera's own size object is never changed.
+            int frameWidth = size != null ? size.width : width;
+            int frameHeight = size != null ? size.height : height;
+            byte[] rotatedData = null;
+            if (data != null && frameWidth > 0 && frameHeight > 0
+                    && data.length >= frameWidth * frameHeight) {
+                // rotate the preview frame by 90 degrees
+                rotatedData = rotateClockwise(data, frameWidth, frameHeight);
             }
-            // Swaps the sizes to match the rotated frame, e.g. 640x480 becomes 480x640.
-            int tmp = size.width;
-            size.width = size.height;
-            size.height = tmp;
 
-            Result rawResult = null;
-            PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, size.width, size.height);
+            // The rotated frame is frameHeight wide and frameWidth tall, e.g. 640x480 becomes
+            // 480x640.
+            if (rotatedData != null) {
+                source = buildLuminanceSource(rotatedData, frameHeight, frameWidth);
+            }
             if (source != null) {
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
@@ -110,39 +126,59 @@
                 }
             }
 
-            // With no activity handler, the result is dropped and nothing is sent.
-            Handler handler = activity.getHandler();
-            if (rawResult != null) {
-                if (handler != null) {
-                    Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-                    Bundle bundle = new Bundle();
-                    putBitmap(source, bundle);
-
-                    message.setData(bundle);
-                    message.sendToTarget();
-                }
-            } else {
-                if (handler != null) {
-                    Message message = Message.obtain(handler, R.id.decode_failed);
-                    message.sendToTarget();
-                }
-            }
         } catch (Exception ex) {
-            //do nothing
+            // An unexpected problem with the frame counts as a miss, so the activity still gets
+            // an answer and can ask for the next frame.
+            rawResult = null;
         }
-
+        sendResult(rawResult, source);
     }
 
     /**
-     * Returns null when no crop rectangle exists, which decode treats as a miss. The final false
-     * means the image is not mirrored.
+     * Reports the outcome of one decode request to the activity's handler. With no activity
+     * handler, the result is dropped and nothing is sent. A hit whose thumbnail cannot be
+     * rendered is reported as a miss.
+     */
+    private void sendResult(Result rawResult, PlanarYUVLuminanceSource source) {
+        Handler handler = activity.getHandler();
+        if (handler == null)
+            return;
+        if (rawResult != null && source != null) {
+            Bundle bundle = new Bundle();
+            boolean hasThumbnail;
+            try {
+                putBitmap(source, bundle);
+                hasThumbnail = true;
+            } catch (Exception ex) {
+                hasThumbnail = false;
+            }
+            if (hasThumbnail) {
+                Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+                message.setData(bundle);
+                message.sendToTarget();
+                return;
+            }
+        }
+        Message message = Message.obtain(handler, R.id.decode_failed);
+        message.sendToTarget();
+    }
+
+    /**
+     * Returns null when no crop rectangle exists or when it does not overlap the frame, which
+     * decode treats as a miss. A rectangle that reaches past the frame edges is clipped to them.
+     * The final false means the image is not mirrored.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = activity.getCropRect();
-        if (rect == null) {
+        Rect cropRect = activity.getCropRect();
+        if (cropRect == null) {
             return null;
         }
-        // Build a PlanarYUVLuminanceSource covering the crop rectangle.
+        // Clip a copy so the activity's own rectangle is left as it is.
+        Rect rect = new Rect(cropRect);
+        if (!rect.intersect(0, 0, width, height)) {
+            return null;
+        }
+        // Build a PlanarYUVLuminanceSource covering the clipped crop rectangle.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
     }
